The goods detail row keeps its prices and its image, video and voice references as raw text. Every screen that shows a goods item must parse the prices itself, and an unset price reads as an empty string that crashes a plain parse. The media fields also arrive as one string that each caller would have to split its own way. The row should offer safe numeric prices, a way to tell a missing price from a real zero, a discount check and the media entries as lists. The raw text getters must keep returning exactly what they return today.

Today `ModelBean` is a plain holder. Each String field sits behind a getter that turns null into "", and the int and double fields fall back to zero. The comments say outright that nothing is computed. The one on ORIGINALPRICE and PRICE warns that a caller who compares or sums them must parse first, and that an unset price reads as "", which `Double.parseDouble` rejects with a NumberFormatException. The comment on IMAGES, VIDEOS and VOICES says each is a single String and that nothing here splits it into a list. These are the two weak spots I want to close, because both are about what a goods detail is: a priced item with attached media.

Several activities and presenters receive this row. `GoodsDetailActivity.showGoodsDetail`, `CreateGoodsActivity.showGoodsDetail` and `MarketCheckDetailActivity.showMarketGoodsDetail` all take a `MarketGoodsDetailEntity.ModelBean`. Each is likely to show a price and a picture. If each of them parses and splits the fields itself, the rules drift apart, and any one of them that forgets the empty-string case throws on the first item without a price. Keeping that logic in the entity gives every screen one answer.

I considered changing the field types, for example making PRICE a double or IMAGES a List<String>. That would break deserialization if the server sends the price as text. It would also change what `getPRICE` returns, which callers already rely on. The class comment also says it holds one response envelope, and the price and media setters take Strings. So the stored fields, the setters and the existing getters stay exactly as they are. The new behaviour is purely derived: read-only views computed on each call from the stored text.

For prices I add `hasPrice`, `getPriceValue`, `hasOriginalPrice`, `getOriginalPriceValue` and `isDiscounted`. All of them go through one private static helper, `parsePrice(String, double fallback)`. The helper returns the fallback for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price.

The numeric getters call the helper with a fallback of 0, which is what a layout usually wants to show. A 0 from a missing price would then look like a free item, so `hasPrice` calls the same helper with `Double.NaN` as the fallback and checks whether the result is NaN. That works only because the helper never lets a parsed NaN through, so NaN can only mean "fallback used". `isDiscounted` is true only when both prices parse and PRICE is strictly below ORIGINALPRICE. An item with equal prices, or with either price missing, is not shown as discounted.

Here are two example values. With PRICE "12.50" and ORIGINALPRICE "20", `getPRICE()` still returns "12.50", `getPriceValue()` gives 12.5, `getOriginalPriceValue()` gives 20.0 and `isDiscounted()` is true. With PRICE never set, `getPRICE()` still returns "", and passing that to `Double.parseDouble` still throws as before. But `getPriceValue()` now gives 0.0, `hasPrice()` gives false and `isDiscounted()` gives false, without any exception. A PRICE of " 8 " gives 8.0 because the helper trims. A PRICE of "abc" gives 0.0 with `hasPrice()` false.

For media I add `getImageList`, `getVideoList` and `getVoiceList`, backed by a private static `splitMedia`. The server probably joins several paths with commas, since the single-String shape otherwise makes little sense for plural field names. So the helper splits on ",", trims each piece and drops empty pieces. For IMAGES set to "a.jpg, b.jpg,," the result is the two entries "a.jpg" and "b.jpg": `String.split` already drops trailing empty strings, and the trimming removes the leading space. An unset or blank field gives an empty list rather than null, so callers can loop without checking.

Each call returns a new `ArrayList`, including the empty case. I avoid `Collections.emptyList()`, which would make the empty result immutable while the non-empty one is mutable. With a fresh list every time, a caller can sort or trim the result without touching the bean. That differs on purpose from `getMessages` on the envelope, which hands out the stored list itself. I document that difference on the new getters. Only one new import is needed, `java.util.ArrayList`; `java.util.List` is already imported.

I keep the new methods next to the fields they read. The price accessors go right after `getPRICE`, the list accessors after `getVOICES`, and the two private helpers after the last setter. The helpers are static because they depend only on their argument, which also makes them easy to reason about in isolation. The names follow the file's camelCase method style and leave the uppercase field names alone, so no existing getter or setter changes signature. Every current call, such as `getModel().get(0)` in the presenters and the `showGoodsDetail` implementations, compiles and behaves as now.

One risk is serialization. If the JSON library maps fields directly, as Gson does, the new getters have no effect on parsing. If some path instead serializes through getters, the new derived properties could appear in output. This entity is a response that is only read, so that is probably harmless, but it is worth checking if the object is ever sent back to the server. Deserialization through setters is unaffected either way, because the new getters have no setters.

Three comments become false and must be mended. The header's claim that nothing is validated or computed now has to say that `ModelBean` offers parsed views that are computed on each call and never written back. The price field comment has to say that `getPRICE` and `getORIGINALPRICE` still return the raw text and that the parsed accessors exist for numbers. It should keep the warning about `Double.parseDouble` and "". The IMAGES comment has to say that the getters return the text unsplit while the list accessors split it. The `getPUBLISHED` comment stays accurate, since I do not touch PUBLISHED. Its meaning as a flag is not something this class can know.

Tests should pin down several cases. For prices: "12.50" parses to 12.5; unset, "" and "   " give 0 with `hasPrice` false; "abc", "NaN" and "Infinity" give 0 with `hasPrice` false; "0" gives 0 with `hasPrice` true. `isDiscounted` should be true for 12.5 against 20, false for equal prices, and false when either side is missing. For lists: null gives an empty list; "a" gives one entry; "a, b,,c " gives three trimmed entries; and the returned list is a separate object on each call. Changing it must not affect a second call.

One further check belongs in those tests: `getPRICE`, `getIMAGES` and the other raw getters return exactly what they did before for null, empty and populated fields. The whole point is that the numeric and list views sit beside the text rather than replacing it.

@@ -3,11 +3,13 @@
  * ModelBean rows. Unlike the envelopes in LeiFengBangEntity, LoveNumFirstEntity,
  * MainMessageListEntity and MeetDetailEntity, Messages is typed List<String>, so its entries can
  * be read as text without casts. ModelBean puts every String behind a getter that returns an empty
- * string for null, while its int and double fields fall back to Java's zero defaults; nothing is
- * validated or computed.
+ * string for null, while its int and double fields fall back to Java's zero defaults. On top of
+ * that, ModelBean offers read-only parsed views of its price texts and of its media fields as lists;
+ * these are computed on each call, and the stored fields are never validated or rewritten.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketGoodsDetailEntity {
@@ -125,13 +127,14 @@
         private String CONTENT;
         private int COUNT;
         /**
-         * IMAGES, VIDEOS and VOICES are each a single String; no splitting into a list happens
-         * here.
+         * IMAGES, VIDEOS and VOICES are each stored as a single String and their getters return it
+         * unsplit; getImageList, getVideoList and getVoiceList split that text on commas.
          */
         private String IMAGES;
         /**
-         * ORIGINALPRICE and PRICE are Strings, so a caller comparing or summing them must parse
-         * first; an unset price reads as "", which Double.parseDouble rejects with a
+         * ORIGINALPRICE and PRICE are Strings as received; getPRICE and getORIGINALPRICE still
+         * return the text unchanged. Callers needing numbers use the parsed price accessors rather
+         * than Double.parseDouble, which rejects the "" an unset price reads as with a
          * NumberFormatException.
          */
         private String ORIGINALPRICE;
@@ -226,6 +229,42 @@
         }
 
         /**
+         * Reports whether PRICE holds a finite number once surrounding spaces are trimmed.
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(parsePrice(PRICE, Double.NaN));
+        }
+
+        /**
+         * Returns PRICE as a number, or 0 when it is unset, blank or not a finite number; use
+         * hasPrice to tell a real 0 from a missing price.
+         */
+        public double getPriceValue() {
+            return parsePrice(PRICE, 0);
+        }
+
+        /**
+         * Reports whether ORIGINALPRICE holds a finite number once surrounding spaces are trimmed.
+         */
+        public boolean hasOriginalPrice() {
+            return !Double.isNaN(parsePrice(ORIGINALPRICE, Double.NaN));
+        }
+
+        /**
+         * Returns ORIGINALPRICE as a number under the same rules as getPriceValue.
+         */
+        public double getOriginalPriceValue() {
+            return parsePrice(ORIGINALPRICE, 0);
+        }
+
+        /**
+         * True only when both prices parse and PRICE is strictly below ORIGINALPRICE.
+         */
+        public boolean isDiscounted() {
+            return hasPrice() && hasOriginalPrice() && getPriceValue() < getOriginalPriceValue();
+        }
+
+        /**
          * Returns the double as stored; no conversion to int or to a date happens here.
          */
         public double getPUBLISHED() {
@@ -290,6 +329,29 @@
         }
 
         /**
+         * Returns the entries of IMAGES split on commas, each trimmed, with blank entries dropped.
+         * The list is new on every call, so changing it leaves this bean untouched; an unset or
+         * blank IMAGES gives an empty list.
+         */
+        public List<String> getImageList() {
+            return splitMedia(IMAGES);
+        }
+
+        /**
+         * Returns the entries of VIDEOS under the same rules as getImageList.
+         */
+        public List<String> getVideoList() {
+            return splitMedia(VIDEOS);
+        }
+
+        /**
+         * Returns the entries of VOICES under the same rules as getImageList.
+         */
+        public List<String> getVoiceList() {
+            return splitMedia(VOICES);
+        }
+
+        /**
          * Setters store whatever they receive, null included, and leave the null-to-empty mapping
          * to the getters above.
          */
@@ -368,5 +430,45 @@
         public void setVOICES(String VOICES) {
             this.VOICES = VOICES;
         }
+
+        /**
+         * Parses a trimmed price text, giving fallback for null, blank, unparseable, NaN or
+         * infinite input.
+         */
+        private static double parsePrice(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Splits text on commas into a new list of trimmed, non-blank entries.
+         */
+        private static List<String> splitMedia(String text) {
+            List<String> parts = new ArrayList<String>();
+            if (text == null) {
+                return parts;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
